The map's category picker only lets people tick categories one at a time, and the screen that hosts it has no way to offer "show all" or "show none". With many GPS categories, turning everything on or off means tapping every row. The host screen also cannot tell when the selection changes, so it cannot keep a select-all box or the OK button in step with the rows. The adapter should let the host check or clear every category at once, report how many are checked and whether all are, and say when that count changes.

The adapter keeps one boolean per category in `checked`. It fills the array from `selectedIds` in the constructor. After that the array changes only through the `MyCheckBoxListener` made in `getView`, which writes `checked[position] = isChecked` for a single row. Outside code can read the state only through `getCheckedCategories()`, and only as a finished list of ids. Nothing lets outside code write the state, and nothing tells it when the state changes.

That is the gap. The map activity builds the adapter with `mAllGpsCategories` and `mSelectedCategories`, then reads `getCheckedCategories()` back when the dialog closes. To offer "all" or "none", it would have to throw the adapter away and build a new one with a different id list. That also drops the icon cache in `icons`. A select-all box in the dialog would never learn that the user has unticked one row by hand, so it would drift out of step.

I keep the state where it already lives, in the adapter, and add a small write path to it. `setAllChecked(boolean)` sets every entry of `checked` and then calls `notifyDataSetChanged()`, so the visible rows rebind with the new values. `bindRow` already takes `checked[position]` for each row, so rebinding is enough and nothing in the row code needs to change. `getCheckedCount()` and `areAllChecked()` let the host decide how its own select-all control should look. For change notices I add a small nested listener interface with one method, `onCheckedCountChanged(checkedCount, total)`, set through a setter. It is optional, so the existing two-call use in the activity compiles and behaves as today.

I considered having the host subclass the adapter or poll `getCheckedCategories()`, but neither tells it when a row changes. I also considered passing the listener into the constructor, but that would mean a new constructor overload for an optional hook. A setter is lighter and leaves the one constructor the activity uses alone.

The notice fires from two places: the per-row callback in `getView`, right after it stores `isChecked`, and the end of `setAllChecked`. Both go through one private helper, which does nothing when no listener is set. If `MyCheckBox` also calls `onChecked` while a row is bound (probably it only does so on a user tap), the callback stores the value the array already holds. The listener then just gets an unchanged count again, which is harmless.

For edge cases, an empty category list gives a zero-length `checked`. `getCheckedCount()` is then 0, and `areAllChecked()` returns false on purpose, because there is nothing to call "all checked". `setAllChecked` on an empty list changes nothing and reports 0 of 0. Because `checked` has a fixed length that matches `categories`, the total is always `checked.length`. I also extend the class comment to say that the state can be set as a whole and that changes can be observed.

For example, take categories with ids 1, 2 and 3, with `selectedIds` holding only 2. Today `getCheckedCategories()` returns [2], and the only way to get [1, 2, 3] is a new adapter. With the new code, `getCheckedCount()` gives 1 and `areAllChecked()` gives false. After `setAllChecked(true)`, `getCheckedCategories()` returns [1, 2, 3], the count is 3, `areAllChecked()` is true, and a listener receives (3, 3). If the user then unticks the row for id 1, the listener receives (2, 3) and `getCheckedCategories()` returns [2, 3], still in list order.

A test should check these points. `setAllChecked(false)` followed by `getCheckedCategories()` gives an empty list, and `setAllChecked(true)` gives every id in list order. The listener gets the right counts both from the bulk call and from a row callback. An empty adapter reports false from `areAllChecked()`. An adapter built without a listener behaves as it does today.

@@ -16,6 +16,8 @@
 /**
  * The map's category choice: one row per GPS category with a check box, its marker icon and
  * its name. The checked state lives in the adapter, so it lasts while the adapter is reused.
+ * All rows can be checked or cleared at once, and a listener can follow the checked count,
+ * e.g. to keep a "select all" box in step with the rows.
  */
 public class MyGMapsSettingsAdapter extends BaseAdapter {
 
@@ -25,6 +27,12 @@
 	private final Hashtable<Integer, String> names;
 	private final boolean[] checked;
 	private final SparseArray<Drawable> icons = new SparseArray<Drawable>();
+	private OnCheckedCountChangedListener checkedCountListener;
+
+	/** Told whenever the number of checked categories may have changed. */
+	public interface OnCheckedCountChangedListener {
+		void onCheckedCountChanged(int checkedCount, int total);
+	}
 
 	/**
 	 * @param iconPaths   GPS category id → marker icon path
@@ -50,6 +58,38 @@
 			if (checked[i]) result.add(categories.get(i).getGpsCategoryId());
 		}
 		return result;
+	}
+
+	/** @param listener told on every check change, or null for none */
+	public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	/** The number of checked categories. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (boolean isChecked : checked) {
+			if (isChecked) count++;
+		}
+		return count;
+	}
+
+	/** True if there is at least one category and every one is checked. */
+	public boolean areAllChecked() {
+		return checked.length > 0 && getCheckedCount() == checked.length;
+	}
+
+	/** Checks or clears every category and redraws the rows. */
+	public void setAllChecked(boolean isChecked) {
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = isChecked;
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (checkedCountListener != null) checkedCountListener.onCheckedCountChanged(getCheckedCount(), checked.length);
 	}
 
 	@Override
@@ -78,6 +118,7 @@
 					@Override
 					public void onChecked(boolean isChecked) {
 						checked[position] = isChecked;
+						notifyCheckedCountChanged();
 					}
 				});
 	}
